The local member store can only return the whole venue directory, so a directory screen that wants a name filter must load every member and sift them itself. Offer searchMembersObservable(text), emitting members whose name contains the text literally, ignoring case, in the usual name order.

The private listMembers runs one fixed query on venue_members: it passes null for both the selection and its arguments, so every row comes back, ordered by LOWER(name). With members named "Bob", "adam" and "Al_x", someone looking for "ad" still gets all three, and each row becomes a Member before anything can be discarded. The table already has the name column the query sorts on, so the database can do the narrowing.

I want the filter in the query rather than a pass over the finished list, because then only matching rows are built. Copying the cursor loop for a second query would leave two places to maintain, so I let the loop accept a selection and its arguments. The version without parameters passes null for both, which is exactly what the query receives today, so the full listing keeps its rows and its order. The search is deferred with fromCallable and subscribed on the io scheduler, the same way the conversation listing beside it works.

The delicate part is LIKE. A percent sign or underscore typed by a user would act as a wildcard, so a search for "_" would match any non-empty name. I escape the backslash first and then both wildcards, and declare the backslash as the escape character. "ad" becomes the pattern "%ad%" and returns only "adam"; "_" becomes "%\_%" and returns only "Al_x". The text itself travels as a bound argument. LIKE ignores case at least for ASCII letters; accented letters may depend on the platform's SQLite build.

Empty text gives "%%", which matches every member whose name is not null. A test should pin down a mixed-case match, a match in the middle of a name, the literal "%", "_" and backslash cases, name ordering and an empty result. The method is an addition on this class only; code that holds the store through its interface probably needs the method declared there before it can use it.

@@ -60,6 +60,18 @@
 
 
 
+    // Emits the members whose name contains the text, ignoring case. LIKE wildcards in the text are
+    // escaped, so "%" and "_" match only themselves.
+    public final Observable<List<Member>> searchMembersObservable(final String text) {
+        return Observable.fromCallable(new Callable<List<Member>>() {
+            @Override
+            public List<Member> call() throws Exception {
+                String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                return listMembers("name LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public final Observable<List<ChatConversation>> listChatConversationsObservable() {
         return Observable.fromCallable(new Callable<List<ChatConversation>>() {
@@ -81,10 +93,14 @@
     }
 
     private List<Member> listMembers() {
+        return listMembers(null, null);
+    }
+
+    private List<Member> listMembers(String selection, String[] selectionArgs) {
         SQLiteDatabase db = localStorage.getReadableDatabase();
         // Sorting on LOWER(name) ignores case, so "adam" comes before "Bob".
         Cursor c = db.query("venue_members",
-                OptixDb.MemberContract.SELECTION, null, null, null, null, "LOWER(name) ASC");
+                OptixDb.MemberContract.SELECTION, selection, selectionArgs, null, null, "LOWER(name) ASC");
         List<Member> members;
         // moveToFirst is false on an empty result, which gives an immutable empty list that
         // callers must not add to.
